The profit index flow handles its collector's exceptions as if the API request had failed. If code collecting the flow throws an `IOException`, an `HttpException` or an `IllegalArgumentException` while handling a result, the data layer catches it and tries to deliver a second, error result. The collector's own exception is then lost behind an unrelated one, which hides the real fault. Exceptions raised by the collector should reach the caller unchanged and never be turned into an API error. Request, response and mapping failures must be reported exactly as they are today.

`getFromApi` does all its work inside one `try`: the call to `api.getProfitData()`, the check of the response, the mapping with `toProfit()`, and also the `emit` that hands the result over. `emit` in a cold flow runs the collector's code directly, so whatever the collector throws comes back out of that `emit` call. At that point it is still inside the `try`, and the three `catch` clauses cannot tell it apart from an exception raised by the request.

Both emits in the `try` body have this problem, the one for a mapped list and the one for a failed response. `invoke` collects this flow and emits onward from inside the collection, so an exception from a consumer of the `Resource` flow travels the same way. The repository's `indexProfit` returns the flow from `invoke`, so this is the path that real consumers use.

Take a request that succeeds and a collector that throws `IOException("disk full")` while storing the list. Today the first `catch` takes that exception, builds a `DataResult` from `ErrorMapper.map("disk full")` and calls `emit` again. The `flow` builder does not allow an emission after the collector has already failed, so it throws an `IllegalStateException` about exception transparency. The caller sees that instead of the `IOException`. With `IllegalArgumentException("bad row")` the outcome is similar, except that the stack trace is first passed to `AppLogger` and the attempted result is `ApiError.UnknownServerError()`, which blames the server for a bug in the consumer.

The cure is to let the `try` produce a value and to emit only once it has completed. Each branch and each `catch` clause evaluates to a `DataResult`, the whole expression is assigned to `result`, and a single `emit(result)` follows it. In the "disk full" example the exception now leaves `emit(result)` with no surrounding `catch`, so the caller receives the same `IOException`. In the "bad row" example nothing is logged here and no server error is built.

I considered shrinking the `try` so that it covers only `api.getProfitData()`. That would change what is reported today, because `response.errorBody()?.string()` can throw an `IOException` and an `IllegalArgumentException` can come out of the mapping, and both are currently turned into error results. The `catch` operator on the flow is the other candidate, since it ignores downstream exceptions. It would need one handler that branches on the exception type and rethrows everything else, whereas the existing clauses already express that selection clearly.

The early `return@flow` has to go, because it would leave the builder before the shared emission. An `if`/`else` replaces it, with the failed response handled in the `else` branch. I declare `result` explicitly as `DataResult<List<Profit>?>`, so that the error results, which carry no data argument, still get their type argument from the expected type, as they do now from `emit`. The local `errorMsg` is read but not used in building the error. I leave that alone, since using it would alter the reported errors.

Ordinary outcomes stay the same. If the request itself throws `IOException("timeout")`, the collector gets one `DataResult` with `isFinished = false` and the error from `ErrorMapper.map("timeout")`, both before and after. A successful response without data still gives an empty list with `isFinished = true`. Exception types outside the three clauses still propagate without a result, so the documentation on `getFromApi` should promise at most one `DataResult`, not exactly one. The header should also state what happens to collector exceptions.

A test should use a fake API that returns a successful response and a collector that throws each of the three caught types on the first result. It should assert that the same exception instance comes out and that only one result was delivered. The same check belongs on a failed response, because that emission was exposed too, and on `invoke`, with the throw placed on `Success`. A companion test should let the API call itself throw an `IOException` and expect a single error result, so that nobody later narrows the `try` too far.

@@ -3,6 +3,8 @@
  * emits one DataResult: a mapped list on success, or an ApiError on a failed response or caught
  * exception. invoke collects that flow and turns it into Resource states. A success yields
  * Loading, Success(list) and ResultFinished. A failure yields Loading, Failure and ResultFinished.
+ * An exception thrown by the collector of either flow is not an API failure and is passed on
+ * unchanged.
  */
 package com.brasalio.tahweelzahraa.feature_profit.data.repository.repo_uc
 
@@ -23,30 +25,37 @@
  */
 class IndexProfitDataLayer(private val api: PurchaseApi) {
 
+    /**
+     * Emits at most one [DataResult]. An IOException, HttpException or IllegalArgumentException
+     * from the request or the mapping becomes an error result.
+     */
     suspend fun getFromApi(): Flow<DataResult<List<Profit>?>> = flow {
-        try {
+        // Nothing is emitted inside the try: emit runs the collector's code, and the catch clauses
+        // below would take the collector's exceptions for failures of the request.
+        val result: DataResult<List<Profit>?> = try {
             val response = api.getProfitData()
             // A 2xx response still counts as a failure unless the body's successful flag is true.
             if (response.isSuccessful && response.body()?.successful == true) {
                 // Missing data yields an empty list, so success always carries a non-null list.
                 val profits = response.body()?.data?.map { it.toProfit() } ?: emptyList()
-                emit(DataResult(isFinished = true, data = profits))
-                return@flow
+                DataResult(isFinished = true, data = profits)
+            } else {
+                val body = response.body()
+                val errorMsg = body?.error
+                val rawError = response.errorBody()?.string()
+                val error = ApiUtils.mapError(response.raw().code, rawError)
+                DataResult(isFinished = false, error = error)
             }
-            val body = response.body()
-            val errorMsg = body?.error
-            val rawError = response.errorBody()?.string()
-            val error = ApiUtils.mapError(response.raw().code, rawError)
-            emit(DataResult(isFinished = false, error = error))
         } catch (e: IOException) {
-            emit(DataResult(isFinished = false, error = ErrorMapper.map(e.message ?: "")))
+            DataResult(isFinished = false, error = ErrorMapper.map(e.message ?: ""))
         } catch (e: HttpException) {
             AppLogger.log(e.message())
-            emit(DataResult(isFinished = false, error = ErrorMapper.map(e.message())))
+            DataResult(isFinished = false, error = ErrorMapper.map(e.message()))
         } catch (e: IllegalArgumentException) {
             AppLogger.log(e.stackTraceToString())
-            emit(DataResult(isFinished = false, error = ApiError.UnknownServerError()))
+            DataResult(isFinished = false, error = ApiError.UnknownServerError())
         }
+        emit(result)
     }
 
     operator fun invoke(): Flow<app.config.Resource<List<app.model.Profit>>> = flow {
